When a notice is read from JSON, an absent field and a field holding something unusable both end up as an ordinary default. An opening time of 0 may have been sent as 0, left out, or sent as a word, and the notice cannot say which. Code holding a notice should be able to ask whether a given field was really supplied, and to see the text of any value that was sent but could not be used. The values read today, the existing fields and getters, and the toString text must stay as they are.

The notice is filled through the opt readers of JSONObject, and the comment in fromJson says what that means: absent text becomes an empty string, and absent numbers and flags become 0 or false. That is a sensible way to keep parsing tolerant. The cost is that the default is indistinguishable from a real value, because nothing else about the reading is kept once fromJson returns.

The opening time shows it best. data.open comes from optLong("open"). With open sent as 0 the result is 0, with open left out it is 0, and with open sent as the word "soon" it is 0 again. Three different situations, one of them a plain mistake in the data, leave the same number behind. The activity that shows notices hands getOpen and getClose to a date check, so a wrong zero there probably decides whether a notice appears, with no trace of why.

What is missing is therefore a record of how each field was obtained, kept beside the values and not in place of them. Two facts per field are enough: whether the JSON held a usable value, and, if it held something unusable, what that was. I keep the first as a set of names called supplied and the second as a map called rejected, from field name to the text that was sent. A field in neither was absent or null.

I considered changing the defaults themselves, for example giving a missing time -1 or a missing text null. That would make the difference visible without new state, but every reader of the public fields and getters would receive something new, and code that counts on a non-null string could break. I also considered throwing on a bad field, but then one bad value would probably cost the user the whole notice, or the whole list, where today it costs one field.

The delicate part is telling an unusable value from a real default without rewriting the conversion rules of the JSON library. A check with instanceof would get this wrong, since the readers also accept numbers and flags written as strings. Instead I ask the same reader a second time with a different fallback. A usable value comes back unchanged; an unusable one yields the new fallback, which differs from the first result by construction. For the long and int fields the second fallback is the value plus one, and for repeat it is the opposite flag.

Take open sent as "soon". The field is 0 and the second read has the fallback 1, so the two disagree; data.open stays 0, isSupplied("open") gives false and getRejectedValues() holds "soon" under open. Take open sent as 0: both reads give 0, so the field is still 0 but now counts as supplied and nothing is rejected. With open left out, the value is 0, it is not supplied, and there is no rejected entry either.

The flag works the same way. If repeat is sent as the number 1, optBoolean does not take it for a flag and the notice reads false today, which looks exactly like a deliberate false. Asked again with true as the fallback, the reader answers true, the two differ, and "1" is kept as the rejected text. That is the sort of slip a server author could make without noticing.

The other fields need no second read of that kind. Any value can be turned into text, so a text field counts as supplied whenever it is present and not null, including when it is an empty string. The type counts when it ended up non-null, and whiteList counts when the JSON holds an array. An empty array is thus supplied, while a bare string leaves the list empty as before and is recorded as rejected. I do not judge the single entries of the list.

An explicit JSON null deserves care. isNull is true both for an absent name and for a null, so I treat the two alike as not supplied. On Android, optString can turn such a null into the word "null", and I leave that value alone because this work is not meant to alter what is read. A caller who cares can now find out that the text did not really come from the server.

I prefer a set of supplied names to a set of missing ones because of how it answers odd questions. A misspelt name gives false instead of a misleading true, and a notice built with the constructor and filled by hand truthfully reports that nothing was supplied. The record describes the JSON as it was read, so assigning a public field afterwards does not move it; the comment on the set says so. The map is handed out as an unmodifiable view so that callers cannot alter the record.

Both collections are private for a reason beyond tidiness. The header says that toString lists the public fields by reflection, so public ones would appear in that text, which is logged for banners. That ModeToString skips private fields follows from the header, but it is still worth confirming in its code. The recording runs at the very end of fromJson, after all fields have their values, since the comparisons depend on them.

A test should read one notice with open as 0, one without open and one with open as "soon", and check that all three give 0 while the record differs. It should cover repeat as 1, a number written as a string, a null title, an unknown type, and whiteList as an empty array and as a bare string. It should also check that an unknown name is not supplied, that the returned map refuses changes, and that the toString text does not mention the new collections.

@@ -2,12 +2,18 @@
  * Builds one notice from a JSON object of the notifications array, reading field by field with
  * defaults, and exposes it through public fields and matching getters. toString lists the public
  * fields by reflection through ModeToString. fromJson is package-private and is called by
- * NotificationList while parsing.
+ * NotificationList while parsing. It also records which fields the JSON really supplied and which
+ * values it had to reject, so that a default can be told apart from a value that was sent.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,16 @@
      * NotificationUtil.isWhiteListMaintenance checks the current user key against these entries.
      */
     public List<String> whiteList = new ArrayList<String>();
+    /**
+     * Names of the fields for which the JSON held a usable value. This describes the JSON as it was
+     * read, so later assignments to the public fields do not change it. It is private, like
+     * rejected, to keep it out of toString.
+     */
+    private final Set<String> supplied = new HashSet<String>();
+    /**
+     * Text of each value that was sent but could not be used, by field name.
+     */
+    private final Map<String, String> rejected = new LinkedHashMap<String, String>();
 
     static NotificationData fromJson(JSONObject json) {
         NotificationData data = new NotificationData();
@@ -46,7 +62,8 @@
             }
         }
         // Absent text fields become empty strings, and absent numbers and flags become 0 or false,
-        // because the opt readers supply those defaults.
+        // because the opt readers supply those defaults. noteFields, called at the end, records
+        // which of the values were really sent.
         data.title = json.optString("title");
         data.body = json.optString("body");
         data.open = json.optLong("open");
@@ -62,7 +79,40 @@
             // list stays empty.
             data.whiteList.add(whiteList.optString(i));
         }
+        data.noteFields(json);
         return data;
+    }
+
+    /**
+     * Records for every field whether the JSON supplied it. Numbers and flags are read again with
+     * another fallback: a usable value comes back the same, an unusable one gives the fallback.
+     */
+    private void noteFields(JSONObject json) {
+        noteField(json, "id", id == json.optLong("id", id + 1));
+        noteField(json, "type", type != null);
+        // Any value can be read as text, so a text field only has to be there.
+        noteField(json, "title", true);
+        noteField(json, "body", true);
+        noteField(json, "open", open == json.optLong("open", open + 1));
+        noteField(json, "close", close == json.optLong("close", close + 1));
+        noteField(json, "format", format == json.optInt("format", format + 1));
+        noteField(json, "repeat", repeat == json.optBoolean("repeat", !repeat));
+        noteField(json, "contentUrl", true);
+        noteField(json, "linkUrl", true);
+        noteField(json, "marketAppLink", true);
+        noteField(json, "whiteList", json.optJSONArray("whiteList") != null);
+    }
+
+    private void noteField(JSONObject json, String name, boolean usable) {
+        // An absent field and a JSON null are alike: neither supplied nor rejected.
+        if (json.isNull(name)) {
+            return;
+        }
+        if (usable) {
+            supplied.add(name);
+        } else {
+            rejected.put(name, json.optString(name));
+        }
     }
 
     public long getId() {
@@ -109,6 +159,22 @@
         return marketAppLink;
     }
 
+    /**
+     * Tells whether the JSON held a usable value for the field of this name. It is false for a
+     * field that was absent, null or rejected, and for a name that a notice does not have.
+     */
+    public boolean isSupplied(String name) {
+        return supplied.contains(name);
+    }
+
+    /**
+     * Gives the text of each value that was sent but could not be used, by field name. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejected);
+    }
+
     @Override
     public String toString() {
         return ModeToString.Mode2String(this);
